Parsing a poi from a map feature is too forgiving with its category and readonly flag, and too vague when it gives up. A category such as 2.7 or a value beyond int range is quietly truncated or wrapped into some other category. A readonly value such as "yes" or 1 is read as false, which makes a poi editable that was meant to be locked. When a feature is rejected, the warning only shows the feature text. A category must be a whole number within int range, and readonly must be clearly true or false; otherwise the poi is dropped with a warning that names the offending property.

Today parsePoi builds the Poi from the name, `feature.getNumberProperty( KEY_CATEGORY ).intValue()` and the converted geometry. It then sets readonly from `feature.getBooleanProperty( KEY_READONLY )`. Anything that throws lands in one catch, which logs "Converting feature to poi failed!" with the feature text and returns null. PoiSetBuilder takes that null as "skip this feature".

The trouble lies in the conversions that do not throw. `intValue()` on a Number silently drops the fraction and wraps large values, so a feature whose category is 2.7 comes back as category 2. One that holds 1e10 comes back as some unrelated int. For readonly, Gson reads a non-boolean primitive through `Boolean.parseBoolean` of its string form. So "yes" and 1 probably both become false, and the poi turns editable. Neither case reaches the catch, so nothing is logged. When the catch is reached, for example because a property is missing, the warning does not say which property caused it.

I want two strict readers, one for the category and one for readonly. They share a small helper that fetches a property as a JsonPrimitive. That helper fails for an absent key and for a JSON null, object or array. It mirrors how readStringProperty already classifies properties, but it fails instead of returning null, because both values are required. Failures use a private exception that extends IllegalArgumentException and carries "Property '<key>' <reason>." parsePoi catches it before the generic catch and appends that text to the existing warning. All other failures, from the geometry converter for instance, keep the message they have now.

For the category I parse the primitive's string form with `new BigDecimal( ... ).intValueExact()`. This accepts exactly the whole numbers that fit an int, including forms like "3.0" or "1e2". It throws ArithmeticException for a fraction or for overflow, and NumberFormatException for text that is not a number. I let booleans fail outright, since `getAsNumber` on a boolean primitive already throws today. A string category such as "3" still works, as it does now through Gson's lazily parsed numbers. I considered checking `doubleValue()` for integrality instead, but that loses precision near the int bounds and needs separate range checks. intValueExact does both in one step.

For readonly I take a real boolean as is. A string is accepted only when it equals "true" or "false", ignoring case, because `parseBoolean` accepts "TRUE" today and such data should keep loading. Anything else is rejected. The method returns a primitive boolean, and that works whether setReadonly takes boolean or Boolean.

Examples: a feature with category 2.7 and readonly true today yields a Poi with category 2. With the strict reader it yields null, and the warning ends in "Property '" plus the category key plus "' is not a whole number in int range.". A feature with category 4 and readonly "yes" today probably yields an editable Poi. Now it yields null with the readonly reason. A well-formed feature with category 4 and readonly false gives exactly the same Poi as before. A feature without a readonly key probably already failed through the generic catch. It still gives null, but the warning now says the property is missing.

Beyond the method body, the header comment has to change, because it describes only the generic logging. It gets a sentence about the strict category and readonly rules. The file also needs an import for java.math.BigDecimal. Name, geometry, the track-item link and the JSON props stay untouched, and the catch-all keeps its current text.

A test should pin down these cases. Integral categories given as a number, as "3" and as "3.0" still parse. 2.7, 1e10, a boolean and a missing category each give null. readonly true, "false" and "TRUE" parse, while "yes", 1 and a JSON null give null. The warning text for an invalid property includes the key and the reason.

@@ -2,9 +2,13 @@
  * Rebuilds a Poi from a map feature's properties, the inverse of PoiFeatures.toFeature. Name,
  * category and point geometry are read first, then the optional track-item link, the readonly flag
  * and the JSON props. Any exception along the way is logged with the feature's text and turned
- * into a null result, which PoiSetBuilder skips.
+ * into a null result, which PoiSetBuilder skips. The category must be a whole number within int
+ * range and the readonly flag must be clearly true or false; otherwise the feature is rejected and
+ * the warning names the offending property.
  */
 package app.poi.convert;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -29,12 +33,18 @@
         try
         {
             Poi poi = new Poi( feature.getStringProperty( KEY_NAME ),
-                               feature.getNumberProperty( KEY_CATEGORY ).intValue(),
+                               readCategory( feature ),
                                GeoConverter.fromGeometry( feature.geometry() ) );
             attachTrackItem( feature, poi );
-            poi.setReadonly( feature.getBooleanProperty( KEY_READONLY ) );
+            poi.setReadonly( readReadonly( feature ) );
             poi.setJsonProps( readStringProperty( feature, KEY_JSON_PROPS ) );
             return poi;
+        }
+        catch( InvalidPropertyException e )
+        {
+            String message = "Converting feature to poi failed! '" + feature + "'! " + e.getMessage();
+            AppLog.warn( message );
+            return null;
         }
         catch( Exception e )
         {
@@ -66,4 +76,45 @@
 
         return property instanceof JsonPrimitive ? property.getAsString() : null;
     }
+
+    private static JsonPrimitive readRequiredPrimitive( Feature feature, String key )
+    {
+        if( !feature.hasProperty( key ) ) throw new InvalidPropertyException( key, "is missing" );
+        JsonElement property = feature.getProperty( key );
+        if( !( property instanceof JsonPrimitive ) )
+            throw new InvalidPropertyException( key, "is null, an object or an array" );
+        return (JsonPrimitive) property;
+    }
+
+    private static int readCategory( Feature feature )
+    {
+        JsonPrimitive property = readRequiredPrimitive( feature, KEY_CATEGORY );
+        try
+        {
+            if( !property.isBoolean() ) return new BigDecimal( property.getAsString() ).intValueExact();
+        }
+        catch( NumberFormatException | ArithmeticException e )
+        {
+            // Not a number, not whole or out of int range: rejected below.
+        }
+        throw new InvalidPropertyException( KEY_CATEGORY, "is not a whole number in int range" );
+    }
+
+    private static boolean readReadonly( Feature feature )
+    {
+        JsonPrimitive property = readRequiredPrimitive( feature, KEY_READONLY );
+        if( property.isBoolean() ) return property.getAsBoolean();
+        String text = property.getAsString();
+        if( text.equalsIgnoreCase( "true" ) ) return true;
+        if( text.equalsIgnoreCase( "false" ) ) return false;
+        throw new InvalidPropertyException( KEY_READONLY, "is not true or false" );
+    }
+
+    private static final class InvalidPropertyException extends IllegalArgumentException
+    {
+        InvalidPropertyException( String key, String reason )
+        {
+            super( "Property '" + key + "' " + reason + "." );
+        }
+    }
 }
